Sticker-set ids 100 to 107 line up with the eight drawable arrays only by convention, and nothing turns an id into its set. Every adapter has to keep its own switch in step with the declaration order and the mixed-case array names. An id outside the range, or an image-type code passed by mistake, is not caught anywhere. The only way to reach a set is through a shared array that any reader can overwrite for everyone. I want a way to get a set, or one drawable, from a sticker id that rejects bad ids and cannot corrupt the shared tables.

The class holds eight consecutive sticker-set ids, STICKER_FOX 100 through STICKER_CAT 107. In the nested StickerDrawableIds class it holds eight twelve-entry int arrays of R.drawable ids, declared in the same order. The comments spell out the relationship: subtracting 100 from an id gives the position of its array, so STICKER_TIGER 105 goes with the sixth array, TIGER. The comment on StickerDrawableIds also admits that the class has no lookup from id to array. Any code holding an id has to choose the array itself.

That relationship lives only in comments, and that is the weakness. Several adapters switch on these ids. One switches on STICKER_FOX and STICKER_PANDA, and it fills a list straight from StickerDrawableIds.DOG. Another switches on STICKER_PENGUIN and STICKER_CAT. Each of these switches is probably its own copy of the id-to-array mapping. The names do not help keep them right: the set for STICKER_MON is called Monkey, and the last three arrays are upper case while the first five are mixed case. Nothing in the file checks that a given id belongs to a set at all.

The arithmetic in the comment is only safe inside the range. Take 108. Subtracting 100 gives 8, one past the eighth array, so a caller indexing an array of sets by that would run off the end. Take 99. It gives -1. Worse, pass IMAGE_TYPE_STICKER 1000 where a set id was expected and the result is 900. No such set exists, and the class says nothing. With hand-written switches the same mistakes probably fall through to a default branch and show an empty or wrong grid, rather than failing where the bad value came in.

The second problem is mutability. The Fox comment already warns that final only fixes the reference, so its twelve elements can still be reassigned. A single write would change the drawable every reader gets. Today the public arrays are the only way to reach a set, so a caller that wants to reorder or trim a set for display has nothing safe to work on.

I want one place that turns a sticker id into its set and refuses anything else. There are three pieces. isStickerId, on the outer class, answers whether a value lies between STICKER_FOX and STICKER_CAT inclusive. forSticker, inside StickerDrawableIds, returns a fresh copy of the set for an id. drawableFor returns a single drawable id for an id and an index without copying the whole set. Both lookups go through one private helper. The helper throws IllegalArgumentException with the offending id when the range check fails, and otherwise indexes a private two-dimensional table at stickerId - STICKER_FOX.

The table is a private int[][] listing Fox, Panda, Penguin, Elephant, Monkey, TIGER, DOG and CAT in id order. It is declared after all eight arrays. That matters: static fields initialise in textual order, so the table sees fully built arrays rather than nulls, and the compiler accepts the references because they are not forward references. The table holds the same array objects as the public fields, not copies, so there is one source of truth for the drawables. It is never returned, so nobody can reorder the mapping through it.

I considered writing the lookup as a switch with one case per STICKER_ constant, returning the named array. That is the shape the callers already use. It would repeat the eight-way mapping a ninth time, and the default branch would need its own error handling anyway. The table makes the comment's "subtract 100" rule into code, and a single range check guards it. I also considered making the public arrays private or wrapping them in an unmodifiable list. Callers read StickerDrawableIds.DOG directly and pass it where an int array is expected, so the fields have to stay exactly as they are. What I can do is give new code a path that does not touch them.

forSticker clones because its whole point is to hand out something a caller may keep or change. drawableFor does not clone, because it returns an int and the shared array never leaves the class. Its index check compares against the set's own length rather than a literal twelve. If one set ever grows or shrinks, the bound stays correct, and an index of 12 or -1 fails with IndexOutOfBoundsException naming both the index and the sticker id. Java's own bounds failure would not say which set was meant.

The collision with emoji ids is the edge case I cannot solve in the id alone. EMOJI_FACE through EMOJI_SYMBOL are 104 to 107, the same numbers as STICKER_MON through STICKER_CAT. isStickerId(105) is true whether the caller meant TIGER or EMOJI_GESTURE, and forSticker(105) returns the tiger set either way. The emoji comment already says the image type is needed alongside the id. I will extend it, and the javadoc of isStickerId, so they say plainly that these lookups answer by number only. A caller must pass an id to them only once the image type is IMAGE_TYPE_STICKER. The adapter that tags views with both STICKER_MON and the EMOJI_ values probably already switches on the image type first, so this fits how it works.

Worked examples under the new lines: forSticker(106) passes the range check, indexes position 6, and returns a copy of DOG. Writing into that copy leaves DOG itself, and what the existing grid adapter reads from it, unchanged. drawableFor(105, 0) returns R.drawable.tiger0. forSticker(108) and forSticker(1000) throw IllegalArgumentException with "Unknown sticker id: 108" and "Unknown sticker id: 1000". They never reach the table, so no array index is ever computed for them. drawableFor(100, 12) passes the id check and then throws IndexOutOfBoundsException, because the fox set has twelve entries.

Several comments become false or incomplete and need mending. The header says what StickerDrawableIds declares and must now also say that it resolves ids and refuses values outside 100 to 107. The comment on the nested class states outright that there is no lookup; that has to go, replaced by a description of forSticker and drawableFor. The note that code naming an array directly must still keep it in step with the id stays. The Fox comment about reassignable elements stays true, and it should point readers who need their own set to forSticker. The comment on the ids should note that the subtraction only makes sense for values that pass isStickerId, giving 108 and 99 as the values that would fall outside.

Nothing existing changes behaviour. Every id constant, every IMAGE_TYPE_ and EMOJI_ value, and every public array keeps its name, type and contents. The line that copies StickerDrawableIds.DOG into a list and every switch on the STICKER_ and EMOJI_ constants compile and behave exactly as before. The additions are static methods, plus one private field and one private helper. No value that could be stored or sent changes.

A test should pin down several things. For each of the eight ids, forSticker returns an array equal element by element to the matching public array, and it is not the same object. Mutating the returned copy leaves the public array untouched. isStickerId is true at 100 and 107 and false at 99, 108 and 1000. forSticker throws IllegalArgumentException for 99, 108 and IMAGE_TYPE_STICKER. drawableFor returns the first and last element of a set at indices 0 and 11, and throws IndexOutOfBoundsException at -1 and 12. A last case records the known limit: forSticker(EMOJI_GESTURE) returns the tiger set, so nobody mistakes the lookup for one that understands emoji.

@@ -2,8 +2,9 @@
  * Ties integer sticker-set ids to Android drawable resources and defines ints for image types and
  * emoji categories. The eight STICKER_ ids run from 100 for fox to 107 for cat. StickerDrawableIds
  * declares one twelve-entry array of R.drawable ids per set in that same order, so an index from 0
- * to 11 picks one drawable within a set. The IMAGE_TYPE_ values separate stickers from emoji,
- * whose category ids reuse the numbers 104 to 107.
+ * to 11 picks one drawable within a set, and resolves a sticker id to its set, refusing any value
+ * outside 100 to 107 instead of reading a wrong array or running off the end. The IMAGE_TYPE_
+ * values separate stickers from emoji, whose category ids reuse the numbers 104 to 107.
  */
 package com.garrirex.messenger.Constant;
 
@@ -12,7 +13,9 @@
 public class StickerConstant {
     /**
      * Ids are consecutive from 100, so subtracting 100 gives the set's position in declaration
-     * order. For example, STICKER_TIGER 105 gives 5, which is the sixth array, TIGER.
+     * order. For example, STICKER_TIGER 105 gives 5, which is the sixth array, TIGER. The
+     * subtraction only means something for values that pass isStickerId: 108 would give 8, one
+     * past the last array, and 99 would give -1.
      */
     public static final int STICKER_FOX = 100;
     public static final int STICKER_PANDA = 101;
@@ -24,15 +27,31 @@
     public static final int STICKER_CAT = 107;
 
     /**
+     * Tells whether a value is one of the sticker-set ids, STICKER_FOX through STICKER_CAT. The
+     * answer is about the number only: emoji category ids 104 to 107 also pass, so a caller that
+     * may hold either kind of id has to check the image type first.
+     *
+     * @param stickerId value to test
+     * @return true if stickerId lies between STICKER_FOX and STICKER_CAT inclusive
+     */
+    public static boolean isStickerId(int stickerId) {
+        return stickerId >= STICKER_FOX && stickerId <= STICKER_CAT;
+    }
+
+    /**
      * Arrays are declared fox, panda, penguin, elephant, monkey, tiger, dog, cat, in step with
-     * STICKER_FOX through STICKER_CAT. The class has no lookup from id to array, so any code
-     * holding an id must pick the array itself; for example, STICKER_DOG 106 goes with DOG.
+     * STICKER_FOX through STICKER_CAT. forSticker turns an id into a copy of its array and
+     * drawableFor into a single drawable id; for example, STICKER_DOG 106 gives a copy of DOG.
+     * Both reject any id outside STICKER_FOX to STICKER_CAT. Code that still names an array
+     * directly must pick the one in step with its id itself.
      */
     public static class StickerDrawableIds {
         /**
          * final fixes only the array reference, so its twelve elements can still be reassigned,
-         * and that would change the drawable every reader gets. Index 0 is fox0 and index 11 is
-         * fox11. The trailing comma is allowed in a Java array initializer and adds no element.
+         * and that would change the drawable every reader gets. Code that needs to keep or change
+         * a set should take its own copy through forSticker rather than write here. Index 0 is
+         * fox0 and index 11 is fox11. The trailing comma is allowed in a Java array initializer
+         * and adds no element.
          */
         public static final int[] Fox = {
                 R.drawable.fox0,
@@ -155,6 +174,61 @@
                 R.drawable.cat10,
                 R.drawable.cat11,
         };
+
+        /**
+         * The sets in the order of their ids, so the set for a sticker id sits at
+         * stickerId - STICKER_FOX. It holds the same arrays as the public fields, not copies, and
+         * is never handed out. It is declared after them so that every entry is already built.
+         */
+        private static final int[][] BY_STICKER_ID = {
+                Fox,
+                Panda,
+                Penguin,
+                Elephant,
+                Monkey,
+                TIGER,
+                DOG,
+                CAT,
+        };
+
+        /**
+         * Returns the drawable ids of the set with the given sticker id, as a new array the caller
+         * may keep or change without affecting any other reader. For example, STICKER_DOG 106
+         * gives a copy of DOG.
+         *
+         * @param stickerId one of STICKER_FOX through STICKER_CAT
+         * @return a copy of the drawable ids of that set
+         * @throws IllegalArgumentException if stickerId is not a sticker-set id
+         */
+        public static int[] forSticker(int stickerId) {
+            return setFor(stickerId).clone();
+        }
+
+        /**
+         * Returns one drawable id from the set with the given sticker id, without copying the set.
+         * For example, STICKER_TIGER 105 with index 0 gives R.drawable.tiger0.
+         *
+         * @param stickerId one of STICKER_FOX through STICKER_CAT
+         * @param index     position within the set, from 0 to 11
+         * @return the drawable id at that position
+         * @throws IllegalArgumentException  if stickerId is not a sticker-set id
+         * @throws IndexOutOfBoundsException if index is outside the set
+         */
+        public static int drawableFor(int stickerId, int index) {
+            int[] set = setFor(stickerId);
+            if (index < 0 || index >= set.length) {
+                throw new IndexOutOfBoundsException(
+                        "Sticker index " + index + " out of range for sticker id " + stickerId);
+            }
+            return set[index];
+        }
+
+        private static int[] setFor(int stickerId) {
+            if (!isStickerId(stickerId)) {
+                throw new IllegalArgumentException("Unknown sticker id: " + stickerId);
+            }
+            return BY_STICKER_ID[stickerId - STICKER_FOX];
+        }
     }
 
     /**
@@ -174,7 +248,9 @@
     /**
      * Emoji categories run 104 to 107 and repeat the values of STICKER_MON through STICKER_CAT.
      * For example, 105 is both EMOJI_GESTURE and STICKER_TIGER, so the image type is needed
-     * alongside the id to tell which is meant.
+     * alongside the id to tell which is meant. isStickerId and StickerDrawableIds.forSticker
+     * cannot tell them apart either: given 105 they answer for TIGER, so pass an id to them only
+     * once the image type is known to be IMAGE_TYPE_STICKER.
      */
     public static final int EMOJI_GESTURE = 105;
     public static final int EMOJI_PEOPLE_GESTURE = 106;
